The ripple effect always starts from the middle of the view. There is no way to make it spread from a corner, an edge or any other point, for example from where a button sits inside a larger card. Animation configs need an optional, fixed origin point for the ripple, given as fractions of the view's width and height.

At full size the ripple must still cover the whole view wherever it starts. Configs without the option, including empty ones, must draw exactly as they do now. The shine band is not affected.

Today `draw` takes the centre of the view as the ripple's middle, with `cx = width / 2f` and `cy = height / 2f`. It scales `state.getRipple()` by `Math.hypot(cx, cy)`, which is half the diagonal. Then it widens the horizontal radius by `1 + state.getStretch()` and fades the alpha with `rubIn`. Nothing in the config can move that centre. The only keys read are the four animated names in `VALUES`, each turned into a `PropertyValuesHolder`. A ripple that should start from a corner, or from a point that is not the middle, cannot be described at all.

The gap is not only where the oval is drawn. The radius scale is tied to the centre too. Half the diagonal happens to be the distance from the centre to every corner, so a ripple value of 1 reaches all four corners. If I only moved `cx` and `cy` and kept `Math.hypot(cx, cy)`, a ripple from the top-left corner would get a scale of zero, and only one from the bottom-right quarter would get the right scale, because `Math.hypot(cx, cy)` is always the distance to the top-left corner. The scale has to follow the origin. The meaning that carries over is "the distance from the origin to the farthest corner", and that reduces to half the diagonal when the origin is the centre.

I considered making the origin another animated value, adding two names to `VALUES` and two branches to `StateProperty`. That would need new getters and setters on `ViewEffectState`, which lives elsewhere and is shared with whatever else drives it. It would also mean the radius scale changes every frame. The request is for a fixed point, so I read it once from the config in the constructor and keep it in two final fields, `originX` and `originY`. The key is "origin", an array of two numbers, matching the way the other keys are arrays of floats. It is not in `VALUES`, so `getValueHolders` keeps ignoring it and produces the same holders as before.

Parsing goes through a small static helper. It returns the default of 0.5 when the array is missing, when the entry at the index is missing or not a number (using `optDouble(index, DEFAULT_ORIGIN)`), and when the value is NaN or infinite. A one-element array like [0.2] then means x = 0.2 with y centred. A key that holds an object or a string instead of an array makes `optJSONArray` return null, so it falls back to the centre. An empty config, as the existing test passes, gets the centre and behaves exactly as today.

I deliberately do not clamp the fractions to 0..1. An origin just outside the view, such as [-0.1, 0.5], is a reasonable way to have the ripple sweep in from beyond the left edge. The farthest-corner distance stays well defined for points outside the box. Taking the maximum of the four corner distances works wherever the point lies, because it never assumes which corner is farthest. The class comment says so, so config authors know negative values and values above 1 are allowed on purpose.

The farthest-corner distance depends only on the origin and the size. So I compute it in `resize` and store it in a new `reach` field, instead of calling `hypot` four times per frame in `draw`. Before `resize` has run, `width`, `height` and `reach` are all zero, and the ripple radius is zero. That matches the current behaviour, where `Math.hypot(0, 0)` also gives zero. The helper takes the origin in pixels plus `w` and `h`. It computes the left pair and the right pair with `Math.hypot` and returns the larger as a float.

In `draw`, `cx` and `cy` become `originX * width` and `originY * height`, and `r` becomes `state.getRipple() * reach`. The rest of the oval code is untouched: `rx` still multiplies by `1 + state.getStretch()`, and the alpha still comes from `RIPPLE_ALPHA` and `rubIn`. The shine band still uses `width`, `height` and `state.getShine()` only, so it sweeps left to right whatever the origin is. That is what the task asks for.

Take a 200 by 100 view with an empty config and a ripple of 0.5. Today the centre is (100, 50), `Math.hypot(100, 50)` is about 111.8, and the radius is about 55.9. Under the new lines the origin defaults to (0.5, 0.5), giving (100, 50). All four corners are about 111.8 away, so `reach` is about 111.8 and the radius is again about 55.9. The output is identical.

Now take the same view with "origin": [0, 0] and a ripple of 1. Today there is no way to express this. Under the new lines `cx` and `cy` are both 0. The corner distances are 0, 100, 200 and about 223.6, so `reach` is about 223.6, and the oval of radius about 223.6 centred at the top-left corner just touches the bottom-right corner (200, 100). With a stretch of 0.5 the horizontal radius is about 335.4, which covers even more. A stretch of zero or more never shrinks coverage.

The class comment needs updating because two of its claims become false. It says the ripple is drawn "from the centre", and that ripple is a fraction of "half the diagonal". I rewrite it to say the ripple grows from an origin point and is a fraction of the distance to the farthest corner. It also documents the optional "origin" pair, its default of [0.5, 0.5] (where that distance is half the diagonal), and that it is not animated. I add a `DEFAULT_ORIGIN` constant next to the other constants, so the 0.5 is named once and reused by the parser.

Nothing outside this class needs to change. The constructor signature stays `(ViewEffectState, JSONObject)`, so the factory line that builds it from `host.getView()` and the test that passes an empty `JSONObject` compile as they are. The test with an empty config still sees the old centred behaviour and the same holders.

A test should pin down several things. With an empty config, after `resize(200, 100)` the drawn oval for ripple 0.5 is centred at (100, 50) with a vertical radius of about 55.9. With [0, 0] and ripple 1 the oval is centred at (0, 0) with a radius of about 223.6. A one-element array or a non-array "origin" falls back to the centre for the missing coordinate. "origin" never appears among the holders from `getValueHolders`. Checking the oval needs a recording or mocked `Canvas`, which the existing test setup probably already has or can get easily.

@@ -13,39 +13,50 @@
 import org.json.JSONObject;
 
 /**
- * Draws a ripple from the centre and a shine band sweeping left to right. The config gives each
- * effect value ("ripple", "stretch", "rubIn", "shine") as an array of floats the animator runs
- * through. ripple is the radius as a fraction of half the diagonal, stretch widens it
- * horizontally by that fraction, rubIn fades it out (1 is gone), shine moves the band from just
- * off the left edge (0) to just off the right edge (1).
+ * Draws a ripple from an origin point and a shine band sweeping left to right. The config gives
+ * each effect value ("ripple", "stretch", "rubIn", "shine") as an array of floats the animator
+ * runs through. ripple is the radius as a fraction of the distance from the origin to the
+ * farthest corner, stretch widens it horizontally by that fraction, rubIn fades it out (1 is
+ * gone), shine moves the band from just off the left edge (0) to just off the right edge (1).
+ * The optional "origin" entry is a fixed pair [x, y] of fractions of the width and height; it is
+ * not animated and defaults to the centre [0.5, 0.5], where the farthest corner is half the
+ * diagonal away. Values outside 0 to 1 place the origin beyond the edges.
  */
 class RippleRenderer implements Renderer {
     private static final String[] VALUES = {"ripple", "stretch", "rubIn", "shine"};
     private static final int RIPPLE_ALPHA = 0x60;
     private static final int SHINE_COLOR = 0x80FFFFFF;
+    private static final float DEFAULT_ORIGIN = 0.5f;
 
     private final ViewEffectState state;
     private final JSONObject config;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float originX;
+    private final float originY;
     private int width;
     private int height;
+    private float reach;
 
     RippleRenderer(ViewEffectState state, JSONObject config) {
         this.state = state;
         this.config = config;
+        JSONArray origin = config.optJSONArray("origin");
+        originX = originFraction(origin, 0);
+        originY = originFraction(origin, 1);
     }
 
     @Override
     public void resize(int w, int h) {
         width = w;
         height = h;
+        reach = farthestCorner(originX * w, originY * h, w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float r = state.getRipple() * (float) Math.hypot(cx, cy);
+        float cx = originX * width;
+        float cy = originY * height;
+        float r = state.getRipple() * reach;
         float rx = r * (1 + state.getStretch());
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(Math.round(RIPPLE_ALPHA * (1 - state.getRubIn())));
@@ -72,6 +83,31 @@
             holders.add(PropertyValuesHolder.ofFloat(new StateProperty(name), floats));
         }
         return holders;
+    }
+
+    /**
+     * Reads one coordinate of the "origin" pair, falling back to the centre when the pair or the
+     * entry is missing or not a finite number.
+     */
+    private static float originFraction(JSONArray origin, int index) {
+        if (origin == null) {
+            return DEFAULT_ORIGIN;
+        }
+        double value = origin.optDouble(index, DEFAULT_ORIGIN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_ORIGIN;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of a w by h box, so a ripple of 1 always
+     * reaches every corner.
+     */
+    private static float farthestCorner(float x, float y, int w, int h) {
+        double left = Math.max(Math.hypot(x, y), Math.hypot(x, h - y));
+        double right = Math.max(Math.hypot(w - x, y), Math.hypot(w - x, h - y));
+        return (float) Math.max(left, right);
     }
 
     /**
